The class roles screen reads its two section labels, teachers then students, by taking the raw value of the aliased fields and casting it to SchoolPreferences itself. Other resources here have typed getters. The section labels should get the same typed access, so callers stop repeating that cast.

Today primarySectionLabel and secondarySectionLabel are plain LazyStringResource aliases of StringResources4.subjectString10 and StringResources4.students. Their only typed use in the program is the roles view model. It writes (SchoolPreferences) StringResources.primarySectionLabel.getValue(), and the same for the secondary label. The class already has a small set of getters at its end, such as getClassString15 and getCommonString22, that do exactly this cast for other fields. The two section labels are the values most plainly meant for a typed consumer, yet they are left out of that pattern.

I could change the declared type of the aliases, but that would break the existing getValue calls and would change what the fields are. Leaving them as they are and adding two getters in the established style is purely additive. The new getters are getPrimarySectionLabel and getSecondarySectionLabel, and each returns (SchoolPreferences) field.getValue(), just as getCommonString22 does. I also extend the doc comment on primarySectionLabel to point to these accessors, so the next reader finds them where the fields are declared.

Behaviour matches what callers get now. Say StringResources4.subjectString10.getValue() returns some SchoolPreferences instance p. The current caller expression yields p, and getPrimarySectionLabel() yields the same reference p. Now say the value is of another type. The caller's cast throws ClassCastException today, and the new getter throws it at the getter call instead, which the existing getters already document. A null value passes the cast and comes back as null in both cases. The getters do no caching: each call goes through getValue, so laziness stays with LazyStringResource. The aliases are set at their declarations, before the static block runs, so the getters see them fully set up.

A test should check that getPrimarySectionLabel() returns the same object as casting StringResources4.subjectString10.getValue(). It should check the same for getSecondarySectionLabel() against StringResources4.students. Callers can move to the getters later. Nothing requires it, because the fields keep their names and types.

@@ -24,7 +24,11 @@
      * starts; the 17 in its name matches the ResourceSupplier index it is built from.
      */
     public static final LazyStringResource resourceString17 = LazyFactory.create(new ResourceSupplier(17));
-    /** The class roles screen's sections: the teachers, then the students. */
+    /**
+     * The class roles screen's sections: the teachers, then the students. Callers that need the
+     * typed value read it through getPrimarySectionLabel or getSecondarySectionLabel instead of
+     * casting getValue themselves.
+     */
     public static final LazyStringResource primarySectionLabel = StringResources4.subjectString10;
     /**
      * Same aliasing as the field above: it refers to StringResources4.students itself, so no
@@ -264,4 +268,17 @@
     public static final SchoolPreferences getCommonString22() {
         return (SchoolPreferences) commonString22.getValue();
     }
+
+    /**
+     * Casts primarySectionLabel's value, the teachers section, to SchoolPreferences. As with the
+     * getters above, a value of another type throws ClassCastException here.
+     */
+    public static final SchoolPreferences getPrimarySectionLabel() {
+        return (SchoolPreferences) primarySectionLabel.getValue();
+    }
+
+    /** Same cast for secondarySectionLabel, the students section. */
+    public static final SchoolPreferences getSecondarySectionLabel() {
+        return (SchoolPreferences) secondarySectionLabel.getValue();
+    }
 }
